The group message creation tests say a large PNG "goes scaled". However, they only check that the stored file begins with the PNG signature. An upload that kept the full 2600 by 1100 size, or one that squashed the picture, would still pass. No test covers a tall picture, a cancelled pick after an upload has finished, or pressing the default-text button more than once. The upload polling is also written inline, so each new upload test would have to copy it.

The image tests should show that large pictures really get smaller and keep their orientation. They should also cover those missing paths.

Today the upload test writes a 4 by 4 PNG and a 2600 by 1100 PNG to temporary files and picks both. It then waits for the uploads in a loop that polls progress bars 1 and 2 up to 200 times at 50 ms each, running the main looper between polls. Once they finish, it compares the small picture byte for byte with the stored prefix_1.png. For prefix_2.png it only compares the first 8 bytes, the PNG signature, with the small picture's first 8 bytes. The comment above the large pick says it "goes scaled, and still a PNG", but only the second half of that claim is checked.

Take the 2600 by 1100 example. If the activity's scaling step were skipped and the file went up unchanged, the stored file would still start with the PNG signature and the test would pass. It would also pass if the picture were scaled to a square, because only the signature is read. So the part of the upload that most needs a guard, the reduction of large pictures, is the part with no assertion.

The first fix is to read the stored scaled file back as an image with ImageIO, which the test already uses for writing. Then I can assert on its dimensions. I do not know SMALL_IMAGE_SIDE's value from here, so I avoid asserting an exact size. Asserting a number I cannot derive would bind the test to a constant it does not own. What follows from "goes scaled" is that the width drops below 2600 and the height below 1100. What follows from any proportional scaling is that the result stays wider than it is tall. Those three assertions hold for any reasonable target size and fail for an unscaled or distorted upload.

A tall picture is the natural second case. A 1100 by 2600 PNG has its long side on the height. If the activity compares only the width against the limit, or swaps the sides when it computes the new size, this is where it would show. The new test picks such a picture and waits for upload 1. It asserts that the stored prefix_1.png is narrower than 1100, shorter than 2600, and taller than it is wide. This probably matches how the activity treats the longer side, and the test pins that down rather than assuming it.

The new upload test, plus a cancel test that needs one finished upload, would repeat the polling loop. I considered copying it, since it is only five lines, but a third copy would drift from the others at the first tweak. Instead the loop becomes one helper that takes the image numbers whose progress bars to watch. It keeps the same 200 by 50 ms bound and the same main-looper idle call, and stops once none of those bars is VISIBLE. The existing test calls it with 1 and 2, which matches the condition it polls today.

Along the same lines, writing a black TYPE_INT_RGB PNG of a given size to a temporary file moves into a small static helper. Building the stored path from ImageUploads.DIR, fileNamePrefix, an underscore, the number and ".png" moves into another. The comment about how uploads are named moves with that path helper, so it stays next to the code it describes. The PNG helper throws IOException, which needs an import. The dimension checks need assertTrue, which also needs a static import.

The existing upload test keeps every check it has today: progress bar 1 visible while the first upload runs, progress bar 1 gone afterwards, the byte-for-byte match of prefix_1.png, the signature match of prefix_2.png, and the images layout visible at the end. It gains the three dimension checks and an explicit check that progress bar 2 is also GONE after the wait. The loop already waited for that bar, but nothing asserted it.

The cancel path is covered today only on a fresh screen. There, imageCount starts at 0 and the images layout is hidden, so the test cannot tell "left unchanged" apart from "reset". The new test picks a small PNG, waits for upload 1, and records imageCount. Then it cancels a pick. It asserts that imageCount still equals the recorded value, that the images layout stays VISIBLE, that progress bar 2 is GONE, and that prefix_1.png is still a file. Reading the count back instead of hard-coding 1 keeps the test independent of whether the activity counts from the pick or from the upload.

Waiting for the upload before cancelling also matters for teardown. The server stops in tearDown, and a background upload still running at that point could fail on its own thread and muddy the result.

The existing cancel test also gains one check: progress bar 1 stays GONE. The failing-cursor test already asserts that for a pick that yields no path, so a cancelled pick should leave it the same.

For the default-text button, the current test clicks once on an empty field, then sets "Hi " and clicks again. The second half shows that existing text is kept and the default text is appended after it. What is not covered is the field already holding exactly the default text from a previous click. A naive implementation might treat that as "nothing user-typed" and replace it, or might skip the insert. With text being the surrogate pair followed by default_message_text, two clicks on an empty field should give text followed by text, with the selection at 2 * text.length(). The length counts the pair as two chars, just as the existing assertion of 3 + text.length() does. I leave cursorField out of the new case because its single existing assertion is specific to that test.

Nothing here changes how pick numbers URIs by imageCount or how the cursor answers lookups. The new upload test and the cancel test call pick in the same way as the existing upload test. Each test gets a fresh server and activity from setUp, so the stored names prefix_1.png and prefix_2.png refer to that test's own uploads, assuming fileNamePrefix differs per activity as the existing test already assumes.

Finally, the header comment lists what the tests check. It now also names the sizes of scaled uploads, the cancel after an upload, and repeated default-text clicks, so it stays true. No check is dropped or loosened anywhere. The behavioural additions to existing tests are the dimension checks, progress bar 2 being GONE after the wait, which the wait loop already relied on, and progress bar 1 staying GONE after a cancelled pick.

@@ -3,13 +3,15 @@
  * against a fresh server for each test. pick fakes the system image picker: it registers a cursor
  * for a content URI numbered by the activity's imageCount, clicks the add-image button, and
  * answers the started request with that URI. The tests check the image rows and progress bars that
- * respond, the toast for an unsupported file, the files stored after upload, and how the
- * default-text button edits the message field.
+ * respond, the toast for an unsupported file, the files stored after upload and the sizes of the
+ * scaled ones, that a cancelled pick leaves everything as it was, and how the default-text button
+ * edits the message field, also on repeated clicks.
  */
 package tat.example.ildar.seer.groups;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +25,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -90,12 +93,42 @@
         shadowOf(activity).receiveResult(request, resultCode, new Intent().setData(uri));
     }
 
+    // Writes a black PNG of the given size to a new temporary file.
+    private static File png(String prefix, int width, int height) throws IOException {
+        File file = File.createTempFile(prefix, ".png");
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        return file;
+    }
+
+    // Polls up to 200 times at 50 ms each, about ten seconds, until none of the progress bars of
+    // the given image numbers is VISIBLE, running the main looper between polls.
+    private void awaitUploads(int... numbers) throws InterruptedException {
+        for (int i = 0; i < 200 && anyVisible(numbers); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private boolean anyVisible(int... numbers) {
+        for (int number : numbers) {
+            if (activity.getProgressBar(number).getVisibility() == View.VISIBLE) return true;
+        }
+        return false;
+    }
+
+    // Uploads are stored in ImageUploads.DIR as fileNamePrefix, an underscore, the image number
+    // and the extension, e.g. prefix_1.png for the first pick.
+    private File stored(int number) {
+        return new File(ImageUploads.DIR, activity.fileNamePrefix + "_" + number + ".png");
+    }
+
     @Test
     public void nullPickChangesNothing() {
         pick(null);
         // A cancelled pick leaves imageCount at 0 and the images layout hidden.
         assertEquals(0, activity.imageCount);
         assertEquals(View.GONE, activity.imagesLayout.getVisibility());
+        assertEquals(View.GONE, activity.getProgressBar(1).getVisibility());
     }
 
     @Test
@@ -124,35 +157,58 @@
 
     @Test
     public void pickedImageIsUploadedUnderItsName() throws Exception {
-        File image = File.createTempFile("picked", ".png");
         // A 4 by 4 PNG is small enough to be uploaded byte for byte, as the check against the
         // stored file below shows.
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", image);
+        File image = png("picked", 4, 4);
         pick(image.getPath());
         ProgressBar progressBar = activity.getProgressBar(1);
         // Progress bar 1 shows while the first upload is running.
         assertEquals(View.VISIBLE, progressBar.getVisibility());
         // a PNG larger than SMALL_IMAGE_SIDE goes scaled, and still a PNG
-        File large = File.createTempFile("large", ".png");
-        ImageIO.write(new BufferedImage(2600, 1100, BufferedImage.TYPE_INT_RGB), "png", large);
+        File large = png("large", 2600, 1100);
         pick(large.getPath());
-        // Polls up to 200 times at 50 ms each, about ten seconds, until neither progress bar 1 nor
-        // 2 is VISIBLE.
-        for (int i = 0; i < 200 && (progressBar.getVisibility() == View.VISIBLE
-                || activity.getProgressBar(2).getVisibility() == View.VISIBLE); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitUploads(1, 2);
         assertEquals(View.GONE, progressBar.getVisibility());
-        // Uploads are stored in ImageUploads.DIR as fileNamePrefix, an underscore, the image
-        // number and the extension, e.g. prefix_1.png for the first pick.
-        File stored = new File(ImageUploads.DIR, activity.fileNamePrefix + "_1.png");
-        assertArrayEquals(Files.readAllBytes(image.toPath()), Files.readAllBytes(stored.toPath()));
-        byte[] scaled = Files.readAllBytes(new File(ImageUploads.DIR, activity.fileNamePrefix + "_2.png").toPath());
+        assertEquals(View.GONE, activity.getProgressBar(2).getVisibility());
+        assertArrayEquals(Files.readAllBytes(image.toPath()), Files.readAllBytes(stored(1).toPath()));
+        byte[] scaled = Files.readAllBytes(stored(2).toPath());
         // A PNG's first 8 bytes are its fixed signature, so matching them against the small image
         // shows the scaled upload is still a PNG.
         assertArrayEquals(Arrays.copyOf(Files.readAllBytes(image.toPath()), 8), Arrays.copyOf(scaled, 8));
+        // The scaled upload is smaller than the picked image on both sides and stays wider than
+        // it is tall.
+        BufferedImage scaledImage = ImageIO.read(stored(2));
+        assertTrue(scaledImage.getWidth() < 2600);
+        assertTrue(scaledImage.getHeight() < 1100);
+        assertTrue(scaledImage.getWidth() > scaledImage.getHeight());
         assertEquals(View.VISIBLE, activity.imagesLayout.getVisibility());
+    }
+
+    @Test
+    public void tallPngIsScaledKeepingItsOrientation() throws Exception {
+        // The mirror of the large PNG above: its long side is the height, not the width.
+        File tall = png("tall", 1100, 2600);
+        pick(tall.getPath());
+        awaitUploads(1);
+        assertEquals(View.GONE, activity.getProgressBar(1).getVisibility());
+        BufferedImage scaled = ImageIO.read(stored(1));
+        assertTrue(scaled.getWidth() < 1100);
+        assertTrue(scaled.getHeight() < 2600);
+        assertTrue(scaled.getHeight() > scaled.getWidth());
+    }
+
+    @Test
+    public void cancelledPickAfterUploadChangesNothing() throws Exception {
+        pick(png("picked", 4, 4).getPath());
+        awaitUploads(1);
+        int count = activity.imageCount;
+        pick(null);
+        // A cancel after a finished upload keeps imageCount and the images layout as they were,
+        // and starts no second upload.
+        assertEquals(count, activity.imageCount);
+        assertEquals(View.VISIBLE, activity.imagesLayout.getVisibility());
+        assertEquals(View.GONE, activity.getProgressBar(2).getVisibility());
+        assertTrue(stored(1).isFile());
     }
 
     @Test
@@ -172,4 +228,16 @@
         assertEquals(3 + text.length(), activity.messageField.getSelectionStart());
         assertEquals(1, activity.cursorField.getSelectionStart());
     }
+
+    @Test
+    public void defaultTextIsAppendedOnEveryClick() {
+        View button = activity.findViewById(R.id.default_text_button);
+        String text = "\uD83D\uDC6E" + activity.getString(R.string.default_message_text);
+        button.performClick();
+        button.performClick();
+        // The second click finds the first click's text in the field and appends after it, so
+        // the selection ends after both copies, each counting its surrogate pair as two chars.
+        assertEquals(text + text, activity.messageField.getText().toString());
+        assertEquals(2 * text.length(), activity.messageField.getSelectionStart());
+    }
 }
